The reminder troubleshooting screen only looks at the notification setting when it resumes. In split-screen on Android 10 and later it can stay resumed while the user turns notifications on in the neighbouring settings window. Tapping back into the screen then does nothing, and reminders stay unscheduled although the user has just fixed the problem. Coming back to the screen this way should re-arm reminders if they were off when it last looked. An ordinary resume must keep re-arming exactly as today, and opening the screen with notifications already on must not schedule twice.

The screen has one moment at which it looks at the notification setting, and that is onResume. It asks notificationsManager whether notifications are enabled, returns if they are not, and otherwise goes on to the scheduler. The comment there states the intent: enabling notifications elsewhere and returning should lead to a reschedule. That rests on the assumption that returning always means a new resume.

The assumption fails in multi-window. From Android 10 on, several visible activities can be resumed at once, so with settings open in the other half of the screen this activity is not necessarily paused when the user taps over there. When they tap back, no resume follows, because the activity never left that state. What does change is which activity is the top resumed one, and the platform reports that through onTopResumedActivityChanged. Nothing here reacts to it.

Take a user who opens the screen in split-screen with notifications off. onResume runs, areNotificationsEnabled() gives false, and the method returns. The user flips the switch in settings next door and taps back. The answer would now be true, but nobody asks again, so nothing is scheduled until some later pause and resume happens to occur. On a screen meant for repairing reminders, that is the one sequence that ought to work.

The fix is to run the same check when the activity becomes top resumed. I considered onWindowFocusChanged, which also fires in this situation, but it fires for dialogs and the notification shade too, so it is a much noisier signal than I need. The top-resumed callback exists from Android 10, the same release that lets several activities stay resumed. On older versions only one activity is resumed at a time, so tapping back there already goes through onResume and the missing callback costs nothing.

Calling the check unconditionally from both callbacks would be wrong. On a normal launch the platform delivers the top-resumed callback right after onResume, so every opening with notifications on would reschedule twice. Moving between the two windows would also reschedule each time with nothing changed. So I remember what the last check saw in a field, notificationsOff, and let the top-resumed path continue only if that check found notifications off. The resume path ignores the remembered value and keeps its present rule.

With the new lines, the split-screen user gets this. In onResume the argument is true and the setting is off, so notificationsOff becomes true and the method returns. The callback straight after finds the setting still off and returns as well. When the user taps back with notifications on, wasOff is true, notificationsOff becomes false, and the condition lets the call through to the scheduler. For someone who opens the screen with notifications already on, onResume passes and stores false; the following callback has wasOff false and the argument false, so it returns. That is one reschedule, as now.

A few edges follow from updating the field on every check. If the user turns notifications off next door and taps back, that check records it, and turning them on again later re-arms. If they switch off and on again in a single trip, the screen never sees the off state and the top-resumed path does nothing; I accept that, since telling it apart would need a listener on the setting itself. The callback with false, sent when another window takes over, is ignored. I don't save the field across recreation, because a recreated activity passes through onResume, which re-arms regardless of the field.

The shared logic moves into a private method, so the test for a missing notificationsManager comes along and guards both entry points with the same exception. The check on alarmScheduler stays behind the enabled test, so an activity with notifications off still does not trip over it. The class comment needs two corrections: it describes coming back purely in terms of resuming, and it says only onResume depends on the injected fields. The note about every resume moves next to the resume call, where it remains accurate.

A test should drive the lifecycle with a fake notification answer and count reschedules. Off at resume, then on when the activity becomes top resumed, should give exactly one. On at resume followed by the top-resumed callback should also give one, and a second loss and regain of the top position with nothing changed should add none. Two plain resumes with notifications on should still give two, which pins the behaviour that must not move. A last case goes on, off, on across three returns and expects the third to re-arm.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reminder troubleshooting screen, built with Compose in onCreate, and re-arms reminders
- * whenever the user comes back to it with notifications enabled. Construction registers an
+ * whenever the user comes back to it with notifications enabled. In multi-window the screen can stay
+ * resumed while the user is in another window, so becoming the top resumed activity also counts as
+ * coming back if notifications were off at the last check. Construction registers an
  * ActivityDispatcher as a context-available listener. injectIfNeeded hands the activity to its
- * injector, which is expected to fill notificationsManager and alarmScheduler. onResume needs both
- * fields set and throws otherwise.
+ * injector, which is expected to fill notificationsManager and alarmScheduler. The check made on
+ * coming back needs both fields set and throws otherwise.
  */
 package com.solledor.gratitude.notifications.ui;
 
@@ -35,6 +37,12 @@
 
     public NotificationChannelHelper notificationsManager;
 
+    /**
+     * Whether the last check found notifications off. Lets a return without a new resume re-arm
+     * reminders only when notifications were turned on in the meantime.
+     */
+    private boolean notificationsOff = false;
+
     public ReminderTroubleshootActivity() {
         this.addOnContextAvailableListener(new ActivityDispatcher(this, 14));
     }
@@ -51,6 +59,29 @@
     public final void onResume() {
         super.onResume();
 
+        // Runs on every resume, so enabling notifications elsewhere and returning leads to a
+        // reschedule.
+        this.rearmRemindersIfEnabled(true);
+    }
+
+    /**
+     * Covers multi-window, where notifications can be enabled in another window while this activity
+     * stays resumed. Also called right after onResume, which must not schedule a second time.
+     */
+    @Override
+    public final void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+
+        if (isTopResumedActivity) {
+            this.rearmRemindersIfEnabled(false);
+        }
+    }
+
+    /**
+     * Re-arms reminders if notifications are enabled. Unless always is set, this happens only when
+     * the previous check found them off.
+     */
+    private void rearmRemindersIfEnabled(boolean always) {
         // A missing injection fails here with an UninitializedPropertyAccessException naming the
         // field, rather than with a NullPointerException later.
         if (this.notificationsManager == null) {
@@ -58,9 +89,11 @@
             throw null;
         }
 
-        // Runs on every resume, so enabling notifications elsewhere and returning leads to a
-        // reschedule. While notifications stay off, nothing is scheduled.
-        if (!this.notificationsManager.areNotificationsEnabled()) {
+        boolean wasOff = this.notificationsOff;
+        this.notificationsOff = !this.notificationsManager.areNotificationsEnabled();
+
+        // While notifications stay off, nothing is scheduled.
+        if (this.notificationsOff || !(always || wasOff)) {
             return;
         } else {
             if (this.alarmScheduler == null) {
